The world share action can record a copy_link event for a share that never happens. It runs for any kind number the runner does not recognise, and it sends the event before it knows that the share state can take the link. The event should be sent only for a real world share whose state is usable, and an unknown kind should fail clearly when invoked. Otherwise share analytics are inflated and wiring mistakes stay hidden.

The header promises fourteen actions, and the last numbered branch is 12, so the world share action is meant to be kind 13. It sits under `else`, however, so a kind of 14 or -1 reaches it too. With the wrong argument types, such a call fails with a ClassCastException about `WorldHubViewModel`, which says nothing about the bad number. With matching types, it quietly performs a share that nobody asked for.

The second cause is the order of work inside that branch. `analyticsTracker.track` is called first, and only afterwards is `stateFlow.value` cast to `CreateShareAgentItemUiState`. If the current value is something else, the cast throws, no link is published, and the copy_link event has already gone out. Both faults leave the same false trace in analytics, so I treat them as one problem.

I give the share action its own number, 13, and let `else` throw an IllegalArgumentException that names the kind. Checking the kind in the constructor would also work, but the header says that mistakes surface on invocation, and a runner that is built but never invoked does no harm today. A range check there would also be a second place to maintain whenever an action is added. For the order problem, I build the new share state before calling the tracker and assign it afterwards. A safe cast that skips the share would hide the mistake, so the ClassCastException stays. The event still goes out before the new state is published.

Take a world with id 42 that is not private. With kind 14, a `WorldHubViewModel` and that `AgentItem`, the present code tracks "world", "42", "copy_link" and publishes a link, provided the state has the right type. The new code throws IllegalArgumentException with the message "Unknown deferred action kind: 14" and touches neither the tracker nor the state. With kind 13 and a share state of another type, the present code tracks the event and then throws ClassCastException. The new code throws the same exception with nothing tracked. With kind 13 and a proper state, both send one event and publish the same Success copy.

A caller that passes a number outside 0 to 13 will notice the new exception, so it still has to be checked that every world share is built with 13. The header has to state the valid range and the second exception. Tests should pin down that kinds -1 and 14 throw IllegalArgumentException on invocation but not on construction, and that kind 13 with an unsuitable share state throws without calling the tracker. They should also confirm that a valid share sends exactly one event and that a private world still sends none.

@@ -1,9 +1,10 @@
 /*
- * Runs one of fourteen deferred actions, chosen by an integer kind, on a receiver and input passed
- * in untyped. The caller must supply the types that the branch casts to. Each call casts its
- * values, reads the state it needs and forwards an event, callback or navigation call. It returns
- * that call's result, a clamped page index, or Unit. Pairing a kind with the wrong argument types
- * throws ClassCastException when invoked, not when constructed.
+ * Runs one of fourteen deferred actions, chosen by an integer kind from 0 to 13, on a receiver and
+ * input passed in untyped. The caller must supply the types that the branch casts to. Each call
+ * casts its values, reads the state it needs and forwards an event, callback or navigation call. It
+ * returns that call's result, a clamped page index, or Unit. Pairing a kind with the wrong argument
+ * types throws ClassCastException, and any other kind throws IllegalArgumentException. Both happen
+ * when the action is invoked, not when it is constructed.
  */
 package app.chat.ui11
 
@@ -201,7 +202,7 @@
             12 -> {
                 (receiver as Function1<WorldShopItem, Unit>).invoke(input as WorldShopItem)
             }
-            else -> {
+            13 -> {
                 val viewModel = receiver as WorldHubViewModel
                 val item = input as AgentItem
                 // Private worlds are ignored: no analytics event is sent and the share state is
@@ -210,21 +211,24 @@
                 if (level != AccessLevel.Enum.PRIVATE) {
                     val idValue = item.world.id
                     val idString = idValue.toString()
+                    val stateFlow = viewModel.shareAgentItemState
+                    // Builds a Success copy of the share state that holds the share link and the
+                    // world id. The current value must be a CreateShareAgentItemUiState, or the
+                    // cast throws here, before any event is recorded.
+                    val sharedState = (stateFlow.value as CreateShareAgentItemUiState).copy(
+                        LoadState.Success,
+                        CommonUtils.concatLong(idValue, "https://share.example/world/"),
+                        idValue
+                    )
                     // Records a copy_link event for the world, keyed by its id converted to a
                     // string.
                     viewModel.analyticsTracker.track("world", idString, "copy_link")
-                    val stateFlow = viewModel.shareAgentItemState
-                    // Replaces the share state with a Success copy that holds the built share link
-                    // and the world id. The current value must be a CreateShareAgentItemUiState,
-                    // or the cast throws.
-                    stateFlow.value = (stateFlow.value as CreateShareAgentItemUiState).copy(
-                        LoadState.Success,
-                        CommonUtils.concatLong(idValue, "https://share.example/world/"),
-                        idValue
-                    )
+                    stateFlow.value = sharedState
                 }
                 Unit
             }
+            // An unknown kind is a wiring mistake and must not fall into one of the real actions.
+            else -> throw IllegalArgumentException("Unknown deferred action kind: $kind")
         }
     }
 }
